When a saved template file exists but its text is not valid JSON, for example a truncated write or an array sent where an object is expected, loadLocalConfig returns null. The built-in default for that template is never consulted, because the fallback is only tried when the saved text is empty. One bad file therefore disables a template that has a perfectly good default. A saved file that cannot be used should fall back to the default, tagged as coming from the fallback. A download whose values cannot be used should not overwrite a file that still works.

Today loadLocalConfig reads the saved file for the given name, if it exists, into content. If that text is empty it asks ConfigFallback.getDefaultConfig(name) and sets source to 3. Otherwise it sets source to 2. Only after that choice does it try new JSONObject(content), and a JSONException ends in return null. The decision between saved and default is therefore made on emptiness alone. Whether the saved text is actually usable is checked too late to change that decision.

The cause is the order of the two checks. Any non-empty text wins, even text the method is about to reject. That matters because saveConfigFiles writes each top-level value with json.optString(next), which turns every value into a string whether or not it is an object. A number, an array or a broken string ends up on disk and then shadows the default. The same happens with a file cut short by an interrupted write. DynamicComponentManager calls loadLocalConfig(scene, templateKey) and treats null as "no config", so such a template simply stops being available.

Take a saved file containing the text {"a":1, which is cut off. Under the present lines, content is non-empty, source becomes 2, the constructor throws, and the result is null even when ConfigFallback has a default for that name. Under the new lines, the saved text fails to parse, the default is parsed instead, and the caller gets an AdRequestItem with source 3. A saved file holding [1] behaves the same way. A saved file holding {} still parses as an object, so it is returned with source 2 exactly as before.

I will pull the "non-empty and parses as a JSON object" test into one small static helper that returns the object or null. loadLocalConfig then becomes a plain sequence. It parses the saved text and returns it with source 2 if usable. Otherwise it parses the default and returns it with source 3 if usable. Otherwise it returns null. The local source variable and its explanatory comment go away, since the two tags now sit directly at the two return points. The early return for any type other than 2 stays as it is, so the fallback is still only asked for type 2.

I considered a narrower alternative: keep the current shape and wrap only the parse in a second try that retries with the default. That duplicates the parse and the catch, and it still has to reset source in the catch branch. It is easy to get the tag wrong there. One helper used for both texts keeps the rule "usable means a JSON object" in a single place.

The writing side should follow the same rule, or a fresh download can replace a good file with an unusable one. In saveConfigFiles I will compute the optString value once and run it through the same helper. If the value does not parse, that key is skipped, like the keys already skipped by the directory check. Any file already there is left untouched, and if none exists, loadLocalConfig now falls back to the default for it. Values that do parse are written with the same text as before, so the stored format does not change. The helper is static, and the anonymous loader subclass can call it directly.

Edge cases: readText returning null or an empty string is caught by the helper's TextUtils.isEmpty check, just as the old emptiness test caught it. getDefaultConfig returning null or empty gives null, as before. If both the saved file and the default are unusable, the result is still null. The only change callers see is that a template whose saved text is broken now yields the default with source 3 instead of null. Nothing that previously returned an item returns something different, because a text that parsed before still parses and still comes first.

There is a subtle point in the old code about a name whose saved file is empty. That already fell back and got source 3, and it still does. The unreachable branch for non-2 types that also set source to 3 disappears, because those types return before reaching it.

Three comments need mending. The class header says the loader falls back to defaults; it should say this happens when the saved file is missing, empty or not valid JSON. The saveConfigFiles Javadoc says each value is written via optString; it should add that values which are not a JSON object are skipped. The comment claiming that invalid content yields null is no longer true and gets replaced by one saying an unusable saved file does not hide the fallback.

A test should pin down four cases for type 2. A valid saved object returns source 2. Truncated saved text with a default present returns the default with source 3. An array saved with no default returns null. A missing file returns the default with source 3. On the writing side, a JSON payload mixing an object value and a numeric value should write only the object's file and leave an existing file for the numeric key untouched.

@@ -2,7 +2,8 @@
  * Loads a remote JSON config, keeps it, and uses one named entry of it as a second URL. The JSON
  * object fetched from that URL is written out key by key as text files under a config
  * subdirectory. loadLocalConfig later reads one of those files by name, falls back to
- * ConfigFallback defaults, and wraps the text in an AdRequestItem tagged with where it came from.
+ * ConfigFallback defaults when the file is missing, empty or not a valid JSON object, and wraps the
+ * result in an AdRequestItem tagged with where it came from.
  * Constructing a ConfigLoader starts the remote load, and config is set only from the loader
  * callback.
  */
@@ -44,8 +45,9 @@
 
   /**
    * Each top-level key of the fetched JSON becomes a file name inside file, and its value is
-   * written as text via optString. A failed write is swallowed so the remaining keys are still
-   * written.
+   * written as text via optString. A value that does not parse as a JSON object is skipped, so it
+   * never replaces a file that is still usable. A failed write is swallowed so the remaining keys
+   * are still written.
    */
   private void saveConfigFiles(String url, final File file) {
     new JsonFileLoader(file, url, false) {
@@ -60,8 +62,12 @@
           if (!isInsideDir(file, target)) {
             continue;
           }
+          String value = json.optString(next);
+          if (parseObject(value) == null) {
+            continue;
+          }
           try {
-            FileUtils2.writeText(target, json.optString(next));
+            FileUtils2.writeText(target, value);
           } catch (Exception e) {
           }
         }
@@ -99,9 +105,6 @@
 
   AdRequestItem loadLocalConfig(int type, String name) {
     File configFile;
-    String content;
-    // 2 when read from the saved file, 3 when taken from the fallback
-    int source = 0;
     // Only type 2 maps to a directory, and every other type returns null below.
     if (type == 2) {
       configFile = getConfigFile(decrypt_string.decrypt(new int[]{59113, 132, 141}));
@@ -112,27 +115,30 @@
       return null;
     }
     File file = new File(configFile, name);
-    if (file.exists()) {
-      content = FileUtils2.readText(file);
-    } else {
-      content = null;
+    String content = file.exists() ? FileUtils2.readText(file) : null;
+    // A saved file that is empty or not valid JSON does not hide the fallback.
+    JSONObject saved = parseObject(content);
+    if (saved != null) {
+      // 2 when read from the saved file
+      return new AdRequestItem(saved, 2);
     }
-    if (TextUtils.isEmpty(content)) {
-      if (type == 2) {
-        content = ConfigFallback.getDefaultConfig(name);
-        source = 3;
-      } else {
-        source = 3;
-      }
-    } else {
-      source = 2;
+    JSONObject fallback = parseObject(ConfigFallback.getDefaultConfig(name));
+    if (fallback != null) {
+      // 3 when taken from the fallback
+      return new AdRequestItem(fallback, 3);
     }
-    if (TextUtils.isEmpty(content)) {
+    return null;
+  }
+
+  /**
+   * Returns the JSON object held in text, or null when text is empty or does not parse as one.
+   */
+  private static JSONObject parseObject(String text) {
+    if (TextUtils.isEmpty(text)) {
       return null;
     }
-    // Content that is not valid JSON yields null instead of throwing.
     try {
-      return new AdRequestItem(new JSONObject(content), source);
+      return new JSONObject(text);
     } catch (JSONException e) {
       return null;
     }
